The Oracle metadata reader can fetch columns and foreign keys for many tables at once, but constraints, partitions, subpartition templates and indexes only table by table. Anyone who needs the full shape of a set of tables has to write that loop and join the results.

Let a caller get all six for a list of tables in one call, keyed by table in list order. Repeated tables are read once, missing columns or foreign keys appear as empty lists, templates are not read for unpartitioned tables, and an empty list triggers no reads. Existing reader implementations must keep compiling.

The contract is uneven when it comes to reading many tables. readColumnsForObjectsWithColumns takes a list of fqns and returns a map keyed by object, and foreign keys have a batch read of the same shape. Constraints, partitions and indexes are different: readTableConstraints, readTablePartitions and readIndexes each take one DbObjectFqn and answer for that one table. Subpartition templates follow the single-table shape too.

The consequence lands on whoever wants the whole structure of a set of tables, for example to compare or export them. That caller has to know which reads belong to a table, call two of them in batch and the others in a loop, then join several maps and lists by fqn. None of that is specific to the caller. It is knowledge about how this reader is cut up, so the reader is the right place for it.

I want two layers. The lower one gives the single-table reads a many-table counterpart: constraints, partitions, subpartition templates and indexes for a list of tables, each returned as a map keyed by fqn. The upper one, readTableStructures, combines those with the two existing batch reads and returns one TableStructure per table. Splitting it this way means a caller who needs only indexes for twenty tables is served as well.

The new methods have to be default methods. OracleMetadataReaderImpl implements this interface, and OracleInMemoryMetadataReader supplies the same reads for the in-memory case, so a new abstract method would break both at compile time. With defaults built from the reads they already have, both get the feature as they stand. An implementation that can fetch, say, all indexes with a single query can later override just that one method, and readTableStructures benefits without knowing.

I considered putting the loop in a separate helper class that takes a reader. It would work, but it would remove that override point: the JDBC-side implementation could no longer replace a looped read with a real batch query behind the same call. Since the batch reads for columns already live on the interface, keeping the new ones beside them is also what a reader of the contract expects.

The loop itself is the same for all four counterparts, so I put it in one private static method, readForEachTable, which takes the list and a function from fqn to result. It fills a LinkedHashMap, so iteration follows the caller's order, and it checks containsKey before reading so that a repeated table is not queried twice. Keying by DbObjectFqn is safe because the existing batch reads already use it as a map key.

The two existing batch reads need a little care. Their contract says results are keyed by fqn, but it does not promise an entry for every requested table. A table without foreign keys is probably just absent from that map. I therefore read columns and foreign keys through getOrDefault with an empty list, so a TableStructure never carries a null list for them. For the four new reads the contract does promise an entry for every table passed in, so a plain get is correct there, and the comments have to state that promise for anyone who overrides them.

Partitions allow a useful saving. A subpartition template belongs to a composite-partitioned table, and such a table has at least one partition, so asking an unpartitioned table for its templates is a wasted query. I could call readTablePartitionCount first, but that adds a query for every table. Reading the partitions first and looking at whether the list is empty gives the same answer for free. Templates are then requested only for the tables that pass, and the others get an empty list through getOrDefault.

Take a list holding HR.EMP, HR.SALES and HR.EMP again, where EMP has no partitions and SALES has four. Today a straightforward caller makes two batch calls and then four single-table calls per list element, which is fourteen reads, and must merge them by hand. With readTableStructures it is two batch calls, two constraint reads, two partition reads, one template read for SALES and two index reads, nine in all. The result has two entries, EMP first and SALES second; EMP has empty partition and template lists, and SALES has four partitions.

The other input worth thinking about is an empty list. The batch reads probably turn the list into a query condition, and an empty one might yield a useless or even invalid statement. I would rather not depend on how each implementation treats it, so readTableStructures returns an empty map before any read happens. The looped counterparts need no special case, because their loop simply does not run.

I deliberately leave subpartitions and index partitions out of the structure. Their reads also take a bare DbObjectFqn, and it is not obvious whether that names the table, the partition or the index; guessing wrong would give quietly incomplete results. They stay available as separate reads, and the comment on the combined method says they are not included. Foreign keys may overlap with what OracleTableConstraints carries, which still has to be checked, but the separate batch read gives them in a convenient form either way.

Failures keep their present character. If any underlying read throws, the exception passes through readTableStructures unchanged and no partial map is returned. Callers that prefer to skip a failing part can still use the individual reads, as the background schema indexing does by wrapping a read such as readAggregateFunctionsForSchema in its own skipIfFailed. Cancellation is presumably honoured inside each read, so a long list should stop at the next query; that is worth confirming in the implementation.

For the result type a nested record fits, since this is plain data with six named parts and no behaviour. The opening comment also needs to change, because it claims that every member is abstract except readComponentsByFqn, and that stops being true. Beyond it the imports need LinkedHashMap and Function. No existing signature changes, so present callers and implementers are unaffected.

Tests can run against a stub reader that records its calls. One should pass the EMP, SALES, EMP list and pin the two entries, their order and the single template read. Another should let the batch reads omit a table and expect empty lists rather than null. A third should pass an empty list and expect no calls at all. One more should override a single counterpart, such as indexes, and check that readTableStructures uses the override.

@@ -1,8 +1,9 @@
 /*
  * Declares the Oracle metadata-reading contract on top of the generic MetadataReader: connection
  * and container control, multitenant and application structure, schemas and their objects,
- * columns, constraints, partitions and indexes. Every member is abstract except
- * readComponentsByFqn, which maps the generic component lookup onto readObjectColumns. Objects are
+ * columns, constraints, partitions and indexes. Most members are abstract. The exceptions are
+ * readComponentsByFqn, which maps the generic component lookup onto readObjectColumns, and the
+ * reads over many tables that are composed from the other reads of this interface. Objects are
  * addressed by DbObjectFqn or DbObjectName. Most single lookups return Optional, while readServer
  * and readDatabase return the object directly. Reads of many objects return List, and category
  * counts and batch reads return Map.
@@ -57,9 +58,11 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.objectwithcolumns.ReadColumnsForObjectListMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import static com.quabevel.pro.platform.api.infrastructure.reader.Messages.getUnsupportedComponentCategoryMessage;
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.TABLE_COLUMNS;
@@ -256,6 +259,14 @@
     OracleTableConstraints readViewConstraints(DbObjectFqn fqn);
 
     /**
+     * Constraints of many tables, with an entry for every given table. Reads table by table;
+     * implementations may override it with a single query.
+     */
+    default Map<DbObjectFqn, OracleTableConstraints> readTableConstraintsForTables(List<DbObjectFqn> tableFqns) {
+        return readForEachTable(tableFqns, this::readTableConstraints);
+    }
+
+    /**
      * Batch read over many tables, with results keyed by each table's DbObjectFqn.
      */
     Map<DbObjectFqn, List<OracleForeignKey>> readForeignKeysForTables(List<DbObjectFqn> tableFqns);
@@ -266,9 +277,33 @@
 
     List<OracleTablePartition> readTablePartitions(DbObjectFqn fqn);
 
+    /**
+     * Partitions of many tables, with an entry for every given table; the list of an
+     * unpartitioned table is empty.
+     */
+    default Map<DbObjectFqn, List<OracleTablePartition>> readPartitionsForTables(List<DbObjectFqn> tableFqns) {
+        return readForEachTable(tableFqns, this::readTablePartitions);
+    }
+
+    /**
+     * Subpartition templates of many tables, with an entry for every given table. Only
+     * partitioned tables can have templates, so callers should leave the others out.
+     */
+    default Map<DbObjectFqn, List<OracleTableSubpartitionTemplate>> readSubpartitionTemplatesForTables(
+        List<DbObjectFqn> tableFqns) {
+        return readForEachTable(tableFqns, this::readTableSubpartitionTemplates);
+    }
+
     List<OracleTableSubpartition> readTableSubpartitions(DbObjectFqn fqn);
 
     List<OracleIndex> readIndexes(DbObjectFqn fqn);
+
+    /**
+     * Indexes of many tables, with an entry for every given table.
+     */
+    default Map<DbObjectFqn, List<OracleIndex>> readIndexesForTables(List<DbObjectFqn> tableFqns) {
+        return readForEachTable(tableFqns, this::readIndexes);
+    }
 
     /**
      * Keyed by DbObjectFqn, rather than returned as a single int like readTablePartitionCount.
@@ -285,6 +320,70 @@
      */
     Map<DbObjectFqn, List<OracleColumn>> readColumnsForObjectsWithColumns(
         List<DbObjectFqn> objectFqns, ReadColumnsForObjectListMode mode);
+
+    /**
+     * Reads the structure of many tables in one call, with one entry per distinct table in the
+     * order of the given list. Subpartition templates are read only for tables that have
+     * partitions. Subpartitions and index partitions are not included.
+     */
+    default Map<DbObjectFqn, TableStructure> readTableStructures(
+        List<DbObjectFqn> tableFqns, ReadColumnsForObjectListMode columnMode) {
+        if (tableFqns.isEmpty()) {
+            return Map.of();
+        }
+
+        List<DbObjectFqn> distinctFqns = tableFqns.stream().distinct().toList();
+        Map<DbObjectFqn, List<OracleColumn>> columns = readColumnsForObjectsWithColumns(distinctFqns, columnMode);
+        Map<DbObjectFqn, List<OracleForeignKey>> foreignKeys = readForeignKeysForTables(distinctFqns);
+        Map<DbObjectFqn, OracleTableConstraints> constraints = readTableConstraintsForTables(distinctFqns);
+        Map<DbObjectFqn, List<OracleTablePartition>> partitions = readPartitionsForTables(distinctFqns);
+        List<DbObjectFqn> partitionedFqns = distinctFqns.stream()
+            .filter(fqn -> !partitions.get(fqn).isEmpty())
+            .toList();
+        Map<DbObjectFqn, List<OracleTableSubpartitionTemplate>> templates =
+            readSubpartitionTemplatesForTables(partitionedFqns);
+        Map<DbObjectFqn, List<OracleIndex>> indexes = readIndexesForTables(distinctFqns);
+
+        Map<DbObjectFqn, TableStructure> structures = new LinkedHashMap<>();
+        for (DbObjectFqn fqn : distinctFqns) {
+            // The column and foreign key reads do not promise an entry for every table.
+            structures.put(fqn, new TableStructure(
+                columns.getOrDefault(fqn, List.of()),
+                constraints.get(fqn),
+                foreignKeys.getOrDefault(fqn, List.of()),
+                partitions.get(fqn),
+                templates.getOrDefault(fqn, List.of()),
+                indexes.get(fqn)));
+        }
+        return structures;
+    }
+
+    /**
+     * Applies a single-table read to each table, once per distinct fqn and in list order.
+     */
+    private static <T> Map<DbObjectFqn, T> readForEachTable(
+        List<DbObjectFqn> tableFqns, Function<DbObjectFqn, T> tableReader) {
+        Map<DbObjectFqn, T> results = new LinkedHashMap<>();
+        for (DbObjectFqn tableFqn : tableFqns) {
+            if (!results.containsKey(tableFqn)) {
+                results.put(tableFqn, tableReader.apply(tableFqn));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Structure of one table as returned by readTableStructures; parts a table does not have are
+     * empty lists.
+     */
+    record TableStructure(
+        List<OracleColumn> columns,
+        OracleTableConstraints constraints,
+        List<OracleForeignKey> foreignKeys,
+        List<OracleTablePartition> partitions,
+        List<OracleTableSubpartitionTemplate> subpartitionTemplates,
+        List<OracleIndex> indexes) {
+    }
 
     /**
      * Redeclared without a body, so every implementation must supply it even if MetadataReader had
